The screens that rerun themselves through this dispatcher lose the change flags they were called with. The download screens and the setup screen hand their `changed` value to the two-argument constructor, but that value is thrown away. Every rerun then starts from a bare forced flag instead of the caller's flags. A rerun should carry the flags it was captured with, with the force bit still set, the way restart blocks normally behave. Anything built with the one-argument constructor must keep rerunning exactly as it does today.

The dispatcher has two constructors. The one-argument form stores its argument as `variant`. The two-argument form, `MultiLambda(int i, int i2)`, stores `i2` as `variant` and drops `i` entirely. The callers that use the two-argument form are the restart paths. The download screens build `new MultiLambda(changed, 10)` and `new MultiLambda(changed, 9)`, and the setup screen builds `new MultiLambda(changed, 11)`. In each case the first argument is the `changed` value the composable itself received, and it is lost the moment the object is built.

The cases that use those variants are 9 to 11, part of the restart cases 9 to 13. Each one casts the composer, unboxes the incoming Integer without using it, and calls its screen with `ComposeHelpers.updateChangedFlags(1)`. Case 0 does the same for `AppUiKt.EmptyState`. So every rerun is told its flags are exactly 1 (force), whatever the original call said. The comment above case 9 states this outright: the screens are rerun "with flags from updateChangedFlags(1)".

The usual shape of a restart block is to pass the captured flags with bit 0 or-ed in. The force bit guarantees the rerun really executes. The remaining bits keep whatever the caller knew about its parameters. Here that knowledge is discarded because nothing stores it. These screens currently take only the flags and the composer, so the practical effect today is narrow. Still, the constructor signature promises one thing and the code does another. The moment any of these screens gains a parameter, its rerun would misreport that parameter's state. The gap is in this file, so this is where it gets fixed.

The plan is to keep the first constructor argument in a new final field, next to `variant`. The one-argument constructor sets that field to 0, and the two-argument constructor sets it from `i`. A small private method then builds the restart flags as `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)`. Cases 0 and 9 through 13 call that method instead of the literal `updateChangedFlags(1)`. Putting the expression in one method keeps the six call sites from drifting apart. It also gives one place to document why bit 0 is always set.

One alternative I considered is to use the incoming second argument of `invoke`, since it is also an Integer of flags. That value belongs to the lambda's own invocation, not to the composable being restarted. Cases 1 through 8 use it for their own `shouldExecute` decision, and the restart cases only unbox it. Mixing it into the rerun would report the recomposer's view of this call as if it were the caller's view of its parameters. The restart cases should keep ignoring it, apart from the unboxing they already do, which still throws on a null argument as before.

Another alternative is to pass the captured flags without or-ing in bit 0. That would let a rerun skip itself if the captured flags happened to be 0 and the composer decided it could skip. That defeats the purpose of a restart. So bit 0 stays forced, which also keeps the result identical to today's whenever nothing was captured.

The point of defaulting the one-argument constructor to 0 is compatibility. Since 0 | 1 is 1, any instance built that way, including a hypothetical `new MultiLambda(9)` or `new MultiLambda(0)`, still reruns with `updateChangedFlags(1)`, exactly as now. The variants 1 through 8 that the download screens build with one argument never touch the new field. Their behavior is unchanged.

Some concrete values. The download screens call `new MultiLambda(changed, 9)`, and the composable has `changed` equal to 0. Today the rerun gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the same call. If `changed` is 6, today the rerun still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, so bits 1 and 2 survive alongside the forced bit. Whatever `updateChangedFlags` does to the non-force bits probably still happens, because the value still goes through it rather than being passed raw.

The field is final and assigned in both constructors, so every instance has a defined value. The existing `variant` field keeps its name, type and doc comment. Callers only construct the class and read nothing from it, so nothing that relies on `variant` shifts. I make the new field public and final to match `variant`. This reads naturally beside it and lets a test inspect what was captured. The helper stays private because it only makes sense inside the dispatch.

Several comments become false or incomplete and need mending. The class header says the restart cases "rerun a screen with updated flags". That stays roughly true, but it should now say the flags are the ones captured at construction, forced. The comment above case 9 names `updateChangedFlags(1)` explicitly and has to be rewritten. It should also say that the incoming flags are still only unboxed, as in case 0. The two-argument constructor gets a short note on what its first argument now means.

The edge cases are small. A negative captured value, for instance -1 if some caller passed odd flags, becomes -1 | 1, which is -1. It is then handed to `updateChangedFlags` just as any other value would be. I do not clamp or mask it, because filtering flags is that helper's job, not this dispatcher's. The default case and cases 14 to 28 never read the new field, so the coroutine fold steps and the savers are untouched. The composer-handling cases 1 through 8 keep their `shouldExecute` checks and box setup as they are.

Nothing outside this file needs to change. The callers already pass `changed` as the first argument. They were simply being ignored, so every line that constructs this class still compiles and now gets its flags honored. The setup screen's restart through variant 11 benefits the same way as the download screens' restarts through 9 and 10. Variants 12, 13 and 0 are probably built the same way elsewhere. If they are built with one argument, they behave as before.

A test should construct `new MultiLambda(6, 9)` and check that `changedFlags` is 6 and `variant` is 9. It should also check, through a recording composer or a stubbed screen, that the rerun receives `updateChangedFlags(7)`. A second test should confirm that `new MultiLambda(9)` holds 0 and still reruns with `updateChangedFlags(1)`. A third should confirm that the incoming Integer argument has no influence on the rerun flags: invoking with 0 and with 3 must produce the same call.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call to one of many behaviors chosen by the variant fixed at
  * construction, casting the arguments differently in each case. Cases 0 through 13 take a composer
  * and change flags and emit UI: fixed messages, full-size boxes holding a download or APK pane
- * followed by an overlay, preview banners, or calls that rerun a screen with updated flags. Cases
+ * followed by an overlay, preview banners, or calls that rerun a screen with the change flags
+ * captured at construction, with the force bit set. Cases
  * 14 through 24 are combine or fold steps over coroutine context elements: joining contexts,
  * counting entries, building a description string and collecting ThreadContextElement entries. The
  * remaining cases turn a value into a saveable form for a scope.
@@ -61,8 +62,24 @@
      */
     public final int variant;
 
+    /**
+     * The change flags the owning composable was called with, kept for the restart cases (0 and 9
+     * to 13). Instances built with the one-argument constructor hold 0, so their reruns use flags 1
+     * exactly as before.
+     */
+    public final int changedFlags;
+
     public MultiLambda(int i) {
         this.variant = i;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for rerunning the owning composable: the captured change flags with bit 0 set so the
+     * rerun is always forced, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // app.function.BoundFunction
@@ -71,7 +88,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUiKt.EmptyState(ComposeHelpers.updateChangedFlags(1), composer);
+                AppUiKt.EmptyState(restartFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -235,33 +252,34 @@
             case 9: {
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Cases 9 to 13 rerun one screen each, with flags from updateChangedFlags(1). They
-                // unbox the incoming flags in the same way as case 0.
-                DownloadScreens.DownloadsList(ComposeHelpers.updateChangedFlags(1), composer10);
+                // Cases 9 to 13 rerun one screen each, like case 0, with the change flags captured
+                // at construction plus the force bit, passed through updateChangedFlags. The
+                // incoming flags are only unboxed, in the same way as case 0, and otherwise unused.
+                DownloadScreens.DownloadsList(restartFlags(), composer10);
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DownloadScreens.DownloadsPane(ComposeHelpers.updateChangedFlags(1), composer11);
+                DownloadScreens.DownloadsPane(restartFlags(), composer11);
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                OobeScreens.SetupScreen(ComposeHelpers.updateChangedFlags(1), composer12);
+                OobeScreens.SetupScreen(restartFlags(), composer12);
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ApkDownloadKt.ApkListPane(ComposeHelpers.updateChangedFlags(1), composer13);
+                ApkDownloadKt.ApkListPane(restartFlags(), composer13);
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ApkDownloadKt.ApkStatusPane(ComposeHelpers.updateChangedFlags(1), composer14);
+                ApkDownloadKt.ApkStatusPane(restartFlags(), composer14);
                 return Unit.INSTANCE;
             }
             case 14:
@@ -428,7 +446,12 @@
         }
     }
 
+    /**
+     * Builds a restart variant: i is the change flags of the owning composable, kept for its rerun,
+     * and i2 selects the case.
+     */
     public MultiLambda(int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
     }
 }
